Stamps loaded through the full list still carry the old single location setting and an empty location list after an upgrade. Only loading one stamp by id converts it. Screens that read the whole list should also get converted stamps, and the conversion should be saved.

`getStamp` contains a one-time migration. When a stamp has an empty `locationOptions` text and a `locationOption` of 0 or more, it turns that old value into entries in the options list, sets `locationOption` to -1 and saves the row with `updateStamp`. A comment in that block states plainly that `getAllStamps` does not perform the conversion. The list is what the camera list screen and the preferences code load. So after an upgrade from version 11, those callers receive stamps whose location list is empty until someone happens to open each stamp individually.

I could copy the migration branches into `getAllStamps`. That would create a second copy of the 0/1/2/3 mapping that has to be kept in step with the first. `getStamp` already does exactly the right thing for a given id: it reloads the row, converts it, saves it and returns the converted object. So once `getAllStamps` has closed its own connection, I check each loaded stamp with the same condition `getStamp` uses. For each one that needs converting, I replace that list entry with the result of `getStamp(id)`. The list order stays the same because I use `set(i, ...)` on the same index. Stamps that need no conversion keep the objects that were already built.

Take a row upgraded from version 11 with `locationOption` 3 and `locationOptions` ''. Today `getAllStamps` returns it unchanged, with 3 and an empty list. With the new code the entry comes back with `locationOption` -1, the list has options 2 and 5 switched on, and the row is stored that way. A row that already has -1, or a non-empty list, is returned exactly as before and causes no extra query.

The `getStamp` call must come after `database.close()`, because it reassigns and closes the shared `database` field itself. A null return from `getStamp` can only happen if the row vanished in between, so I keep the original entry in that case. The stale comment in `getStamp` has to say that the list loader now reaches this conversion. A test should store a stamp with `locationOption` 3 and an empty list, call `getAllStamps`, and assert -1 on the returned entry and on a later `getStamp`.

@@ -320,8 +320,8 @@
 				stampOptions.updateLocationOption(5, true);
 			}
 			// Setting -1 and saving right away makes the condition above false on later loads, so
-			// each stored stamp is converted at most once. `getAllStamps` does not perform this
-			// conversion.
+			// each stored stamp is converted at most once. `getAllStamps` reaches this conversion
+			// by calling `getStamp` for each stamp that still needs it.
 			stampOptions.setLocationOption(-1);
 			updateStamp(stampOptions);
 		}
@@ -614,6 +614,18 @@
 		}
 		
 		database.close();
+		
+		// Convert stamps that still hold the old single location option. `getStamp` migrates and
+		// saves the row, so the converted object replaces the entry at the same position.
+		for(int i=0;i<stamps.size();i++){
+			StampOptions loaded = stamps.get(i);
+			if(loaded.getLocationOptions().equals("")&&loaded.getLocationOption()>=0){
+				StampOptions migrated = getStamp(loaded.getId());
+				if(migrated!=null){
+					stamps.set(i, migrated);
+				}
+			}
+		}
 		
 		return stamps;
 	}
